When the bundled terms change, an adapter whose owner accepted the earlier terms looks exactly like one that never accepted anything: the lookup just yields nothing. Callers should be able to ask, per serial, for the earlier acceptance that no longer counts, so the app can explain that the terms have changed. An outdated acceptance must still never pass as a valid one.

receipt reads the record kept for a serial and hands it back only when the serial, version and digest agree with the current metadata and all three flags are set. Every other outcome collapses into null: no record, a missing flag, a parse failure, or a perfectly good acceptance of terms that have since been replaced. The last case is different in kind, because the user did confirm both statements once, yet the information is read from preferences and then thrown away.

I do not want to loosen receipt or make it return something richer. The adapter, launcher and diagnosis activities compare its result with null, so a non-null result for old terms would let a stale acceptance through. A separate lookup beside it, called outdated, keeps that meaning intact and gives callers a second question to ask once receipt has said no. It returns the stored record itself, as receipt does, rather than only a version string, so a screen can also show when the acceptance happened; accepted_at is already there, in seconds. It is public like receipt, since the diagnosis activity lives in another package.

Take a record for serial A1 with version 1, digest aa and all flags true, while the metadata says version 2 and digest bb, and assume the serial helper leaves A1 as it is. Today receipt gives null and nothing else can be learned. Afterwards receipt still gives null, and outdated gives the record with version 1. For a serial B2 with nothing stored, the lookup falls back to an empty object, the flags read as false, and both methods give null.

Some cases need care. The digest counts as well as the version, so a text that changes under an unchanged version number also makes the record outdated, matching what receipt rejects. A record with an empty version or digest is damaged rather than evidence of earlier terms, so it yields null. A record with any flag unset was never a full confirmation and yields null too. Failures in reading metadata or parsing the record are swallowed into null, as receipt does, because this answer only informs a message. Both methods need the same preferences read, so I move it into one small private helper that keeps the same key and the same fallback; the condition in receipt stays word for word.

A test should pin down that the two methods never both return a record for the same serial, and that a matching record comes only from receipt. It should then vary the version alone, the digest alone and each flag alone. The terms screen probably wants a line of text based on the new answer, but that wording belongs there, and until it asks, nothing a user sees changes.

@@ -4,6 +4,8 @@
  * accept writes a record only after both confirmations, a valid serial and a passing integrity
  * check. receipt returns a stored record only when its serial, version and digest match the
  * current metadata and every flag is set, so new terms invalidate earlier acceptances.
+ * outdated returns the record of such an earlier acceptance, so that changed terms can be told
+ * apart from terms that were never accepted.
  */
 package com.elvatro.connection;
 
@@ -26,6 +28,8 @@
      */
     static byte[] asset(Context c, String n) throws Exception { try (InputStream in = c.getAssets().open(n); ByteArrayOutputStream out = new ByteArrayOutputStream()) { byte[] b=new byte[4096]; int r; while ((r=in.read(b))!=-1){ if(out.size()+r>131_072) throw new IOException("Terms file is too large."); out.write(b,0,r);} return out.toByteArray(); }}
     static JSONObject metadata(Context c)throws Exception{ return new JSONObject(new String(asset(c,"elvatro-terms.json"),"UTF-8")); }
+    /** Reads the record kept under serial s, or an empty object when there is none. */
+    private static JSONObject stored(Context c,String s)throws Exception{ return new JSONObject(c.getSharedPreferences(PREFS,0).getString(s,"{}")); }
     /**
      * Builds the digest as lowercase hex, two digits per byte, and throws on mismatch so
      * unverified text is never returned.
@@ -35,7 +39,24 @@
      * An unknown serial reads as "{}", whose empty fields fail the checks; any parse or lookup
      * failure also returns null.
      */
-    public static JSONObject receipt(Context c,String raw){try{String s=AdapterIdentity.serial(raw); JSONObject m=metadata(c),r=new JSONObject(c.getSharedPreferences(PREFS,0).getString(s,"{}")); return s.equals(r.optString("serial"))&&m.getString("version").equals(r.optString("version"))&&m.getString("sha256").equals(r.optString("sha256"))&&r.optBoolean("accepted")&&r.optBoolean("beta_ack")&&r.optBoolean("terms_ack")?r:null;}catch(Exception e){return null;}}
+    public static JSONObject receipt(Context c,String raw){try{String s=AdapterIdentity.serial(raw); JSONObject m=metadata(c),r=stored(c,s); return s.equals(r.optString("serial"))&&m.getString("version").equals(r.optString("version"))&&m.getString("sha256").equals(r.optString("sha256"))&&r.optBoolean("accepted")&&r.optBoolean("beta_ack")&&r.optBoolean("terms_ack")?r:null;}catch(Exception e){return null;}}
+    /**
+     * Returns the stored record when this serial was fully confirmed for terms whose version or
+     * digest is no longer current, otherwise null. The result is never a valid acceptance; only
+     * receipt decides that. A record with an empty version or digest is damaged, not outdated,
+     * and any parse or lookup failure also returns null.
+     */
+    public static JSONObject outdated(Context c,String raw){
+        try{
+            String s=AdapterIdentity.serial(raw);
+            JSONObject m=metadata(c),r=stored(c,s);
+            String version=r.optString("version"),sha256=r.optString("sha256");
+            boolean confirmed=s.equals(r.optString("serial"))&&r.optBoolean("accepted")&&r.optBoolean("beta_ack")&&r.optBoolean("terms_ack");
+            boolean current=m.getString("version").equals(version)&&m.getString("sha256").equals(sha256);
+            if(!confirmed||current)return null;
+            return version.isEmpty()||sha256.isEmpty()?null:r;
+        }catch(Exception e){return null;}
+    }
     /**
      * text(c) is called only for its integrity check; commit writes synchronously so a failed save
      * can be reported; accepted_at is in seconds.
